Taps towards developer mode are counted for as long as the settings fragment lives, however far apart they are. Occasional stray taps on that item therefore add up, and someone can end up in the countdown without meaning to. Only taps made in quick succession should count together: after a pause of more than three seconds, the next tap should count as the first again.

The developer-mode branch adds one to `fragment.tapCount` on every click while developer mode is off, and nothing there looks at when the previous click happened. The header comment says the counter lives on the fragment and persists across clicks and listener instances. Tapping repeatedly is meant to be a deliberate gesture, but the present code cannot tell it from single taps spread over a long visit to the screen.

Suppose `tapCount` is 16 and the user touches the item once more ten minutes later. Today the counter becomes 17, which falls in `17..19`, so the "3..." countdown starts. With the new rule the pause is far above 3000 ms, so the counter becomes 1 and no countdown appears. If the same tap comes 500 ms after the sixteenth, the counter becomes 17 under both versions and the countdown starts as it does now. The comparison is strict, so a pause of exactly 3000 ms still continues the run.

The rule needs the time of the last tap, and the question is where to keep it. A field on the listener would be the obvious place, but the counter is explicitly shared by all listener instances of a fragment. A rebuilt listener would start without a time, and it would then either reset a run in progress or miss a long pause. The natural home is the fragment, next to `tapCount`, but that would widen the change to another class. I therefore keep the time in the private companion object, where every instance sees it. If a second fragment is opened, it shares that time but still has its own counter, which probably starts at zero, so the sharing does no harm.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps running while the device sleeps, so a phone that was put away counts as a pause. The stored time starts at 0, so the first tap in a process normally looks like one after a long pause and sets the counter to 1. That is also what adding one to a fresh counter gives. Click callbacks arrive on the main thread, so the shared variable needs no locking.

The restart is silent, even when the countdown has already begun: a user who stops at "2..." for five seconds has to begin again. I accept that, because resuming there would keep the very accumulation I want to remove. The header comment has to mention the restart, and the branch should say that taps are numbered within a run, so that the comment about taps 17, 18 and 19 stays correct. A test should pin down a quick run reaching the countdown, a pause just over the limit setting the counter to 1, a pause exactly at the limit continuing the run, and a run continuing when a second listener for the same fragment takes over.

@@ -3,10 +3,12 @@
  * it was built with. Each click reads the owning fragment's injected services and state directly.
  * Depending on the action, it navigates, opens the store page, counts taps towards developer mode,
  * or resets tutorial hints. The tap counter lives on the fragment, so it persists across clicks
- * and across listener instances for that fragment.
+ * and across listener instances for that fragment, until a long pause between two taps makes it
+ * start over.
  */
 package app.settings
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.context.showToast
@@ -42,7 +44,8 @@
                 // Once developer mode is on, further taps do nothing and the counter stops
                 // growing.
                 if (!fragment.developerModeService.isDeveloperModeEnabled) {
-                    fragment.tapCount += 1
+                    // Taps are numbered within the current run; a long pause starts a new run.
+                    countDevModeTap()
                     // Taps 17, 18 and 19 show a countdown of "3...", "2..." and "1..."; if the
                     // fragment has no context, the countdown is logged instead of shown.
                     if (fragment.tapCount in 17..19) {
@@ -86,7 +89,28 @@
         }
     }
 
+    // Counts one tap towards developer mode. A tap that follows the previous one closely continues
+    // the run; after a longer pause it becomes the first tap of a new run, so that stray taps do
+    // not add up over time.
+    private fun countDevModeTap() {
+        val now = SystemClock.elapsedRealtime()
+        val pause = now - lastDevModeTapAt
+        lastDevModeTapAt = now
+        if (pause > MAX_DEV_MODE_TAP_PAUSE_MS) {
+            fragment.tapCount = 1
+        } else {
+            fragment.tapCount += 1
+        }
+    }
+
     private companion object {
+        // Longest pause between two taps that still belong to the same run
+        private const val MAX_DEV_MODE_TAP_PAUSE_MS = 3000L
+
+        // Time of the last counted tap, in milliseconds since boot. It is shared by all listener
+        // instances, because the tap counter outlives a single listener too.
+        private var lastDevModeTapAt = 0L
+
         // Positions of the settings items this listener is attached to
         private const val DISABLE_NEW_SETTINGS = 0
         private const val RATE_APP = 1
